A guide link keeps its label and its target exactly as they arrive, including stray blanks at either end. A target such as "/orders" followed by a line break is therefore a different string from the route it means, and a target made only of spaces does not count as empty. Links should hold the bare label and target however they are built, whether the surrounding blank is an ordinary space, a line break, a non-breaking space or an invisible zero-width character. Blanks inside the text must stay, nothing accepted today should be refused, and comparing and writing links should use the bare text.

Both constructors of GuideLink do plain assignments: this.label = label and this.to = to. Whatever the decoder hands over, or whatever a caller passes, becomes the value of the link. The comment on the to field says as much: stored exactly as read or passed in, with no check on its content.

That is a problem because to is not free text. It is a key that other code matches literally. The card factory compares link.to with the route of a navigation item through equals, and it tests link.to.isEmpty() to decide whether there is a link at all. Neither test tolerates a stray blank, and a blank at the end of a string is about the hardest content mistake to spot by eye.

Take a link with the label "Pesanan" and the target "/orders" followed by a line break. Under the present lines the field holds eight characters, so "/orders".equals(link.to) is false and the string no longer names the route its author meant. With the new lines the scan from the front stops at once on the slash, the scan from the back drops the line break and moves end from 8 to 7, and the field holds "/orders".

The second input worth following is a target of three spaces. Today it is stored as three spaces, isEmpty() returns false, and a link that leads nowhere passes for a real one. With the trimming in place start climbs to 3, which equals end, the second loop does not run, and substring(3, 3) gives the empty string. The existing emptiness test then treats it as the missing target it is.

The label deserves the same care, though the stakes are lower. It is used as button text, so a leading blank probably shows up as slightly shifted text. It also takes part in equality: equals compares label and to, so two links that read identically on screen can be unequal because one label ends in a space. I want one rule for both strings instead of a rule for one and an exception for the other.

The cleaning belongs in the constructors. I could do it in deserialize, right where the strings are decoded, but that covers only links that come from input. Links are also built directly in code, for instance from a title and a key, and those would keep the old behaviour. Cleaning at each place that reads to is worse still, since every reader has to remember it. Two constructors are the only ways to fill the final fields, so doing it there makes it a property of every link.

String.trim() is the obvious tool, and I don't think it is enough. It removes characters up to U+0020, which handles spaces, tabs and line breaks, but it leaves a non-breaking space alone. Guide text is the kind of content that gets pasted from documents and web pages, where that character is common. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking kinds. Combining it with Character.isSpaceChar closes that gap.

Two more characters need naming by hand: the zero width space U+200B and the byte order mark U+FEFF. Both are format characters, so neither of the library tests reports them, and both are invisible, which makes them the worst case for anyone trying to see why a target does not match. I keep the list to those two. Joiners and variation selectors can be part of a visible symbol in a label, so stripping them could damage text that is correct.

Only the ends are touched. A label like "Buka dashboard" has a blank in the middle that obviously has to survive, and a double space inside a label may be intended. A target with a blank in the middle is broken in a way I can't repair by guessing, so it also stays as it is. The same goes for case and slashes: the job here is removing what nobody can see, not reinterpreting what was written.

I don't want to turn a blank string into an error. Throwing from the constructor would make a whole guide fail to load over one bad link that loads today, and the empty string already has a meaning for the code that checks it. The missing-element check in the mask constructor also stays ahead of the trimming, so a mask of 1 still fails the comparison with 3 before either string is looked at.

Null needs a decision because the two constructors differ. The direct one runs its two checkNotNullParameter calls first, and those stay first, so the same arguments are refused in the same way. The mask constructor has no such check: called with mask 3 and a null string, it stores the null. The serializer probably never does that, but the constructor is public, so the trimming helper hands null back as null and does not introduce a new failure there.

There are visible consequences to accept. A link read with stray blanks and then written again comes out without them, because serialize writes value.label and value.to. The element names, their order and their types are the same, so the output is still read by anything that reads it today. Equality changes for padded links too: links that differ only in surrounding blanks become equal, and their hashes agree since they hold the same strings. For text with no blanks at the ends, substring covers the full range and the content is identical, so a link such as "Buka dashboard" to "/" behaves as before.

Several comments have to move with the behaviour. The one on to claims the string is stored exactly as read, which stops being true, and label has no description at all. The summary at the top should say that both constructors trim, and the notes at the end of deserialize and in serialize should make clear that the strings are passed on raw and written bare. The comment in equals can state that the comparison works on trimmed values.

A test should pin down both routes into the class. Through the direct constructor: a trailing line break, a leading non-breaking space, a byte order mark in front of the target, a target of spaces only that becomes empty, and an inner blank that is kept. Through the serializer: a padded input yields the same link as the clean one, and writing it gives the bare strings. I would add one case for mask 1 still failing, and one for a null argument to the direct constructor still being refused, so that the order of checks and trimming can't drift later.

@@ -4,7 +4,9 @@
  * element 0 and to as element 1. deserialize collects them into a two-bit mask that the mask
  * constructor checks before storing either value, while serialize writes both unconditionally in
  * that order. A second constructor, for building links directly, rejects null arguments instead of
- * checking a mask.
+ * checking a mask. Both constructors drop blank characters around label and to before storing
+ * them, so a link holds, compares and writes the bare text however it was built. Blanks inside
+ * either string are kept, and a string made only of blanks is stored as empty, not refused.
  */
 package id.nordeto.konveksi.data;
 
@@ -34,9 +36,14 @@
 @Serializable
 public final class GuideLink {
     public static final Companion Companion = new Companion();
+    /**
+     * Text of the link, stored without blanks at either end; blanks between words are kept.
+     */
     public final String label;
     /**
-     * Target string stored exactly as read or passed in; no check is made on its content.
+     * Target string, stored without blanks at either end so that it can be compared literally with
+     * a route. It is empty when the input held nothing but blanks; no other check is made on its
+     * content.
      */
     public final String to;
 
@@ -102,7 +109,8 @@
             }
             composite.endStructure(serialDescriptor);
             // If either element was missing, the mask constructor rejects it here instead of
-            // producing a link with a null field.
+            // producing a link with a null field. Both strings are passed on as decoded; the
+            // constructor is what drops the blanks around them.
             return new GuideLink(mask, label, to);
         }
 
@@ -114,7 +122,8 @@
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             composite.encodeStringElement(serialDescriptor, 0, value.label);
             // Both elements are written on every call, in descriptor order, so output carries
-            // label and then to.
+            // label and then to. The fields are already trimmed, so a link that was read with stray
+            // blanks around its strings is written without them.
             composite.encodeStringElement(serialDescriptor, 1, value.to);
             composite.endStructure(serialDescriptor);
         }
@@ -141,19 +150,21 @@
             // is returned.
             throw null;
         }
-        this.label = label;
-        this.to = to;
+        // Trimmed only after the mask check, so a missing element is still reported as missing.
+        this.label = trimEdges(label);
+        this.to = trimEdges(to);
     }
 
     /**
      * For direct construction; both arguments are checked for null up front, so a link built this
-     * way holds two non-null strings.
+     * way holds two non-null strings. Blanks around either argument are dropped, just as they are
+     * for a link that comes from the serializer.
      */
     public GuideLink(String label, String to) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(to, "to");
-        this.label = label;
-        this.to = to;
+        this.label = trimEdges(label);
+        this.to = trimEdges(to);
     }
 
     public final String toString() {
@@ -180,10 +191,58 @@
         }
         GuideLink guideLink = (GuideLink) other;
         // Equal only when both label and to match, the same two fields the hash is built from.
+        // Both sides hold trimmed strings, so links that differ only in surrounding blanks are
+        // equal.
         if (!Intrinsics.areEqual(this.label, guideLink.label) || !Intrinsics.areEqual(this.to, guideLink.to)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns value without the blank characters at its two ends. Everything from the first to the
+     * last visible character is kept as it is, including blanks in between. A value made only of
+     * blanks gives the empty string. Null is handed back as null, because the mask constructor does
+     * not check its strings for null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The kept range is start (inclusive) to end (exclusive).
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value of three spaces ends with both at 3 and an empty range.
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        // Example: "/orders" plus a line break has length 8; start stays 0, end drops to 7.
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a string counts as blank. This is wider than
+     * String.trim(), which keeps the non-breaking space and the zero-width characters that tend to
+     * come along with pasted text.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces;
+        // isSpaceChar covers those.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            // Zero width space and byte order mark are format characters, which neither test above
+            // reports. Joiners are left out on purpose: they can belong to a visible symbol.
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The name the other classes use for this class's serializer. */
